The folder menu forgets that it is open whenever its view is recreated, for example when the device is rotated. The layout always starts closed, so someone choosing a folder loses the menu and has to open it again.

An open menu, with its dimming mask, should come back open after recreation, and a closed one should stay closed. The layout should come up directly in its state, playing neither the opening nor the closing animation. If restoring changes the open state, a listener already set should be told, as with any other change. Toggling and tapping the mask should keep working and animating as they do now.

The open state lives only in `isShowing`, a plain field of the view. `show` and `hide` write it, `isOpen` reads it, and nothing hands it to the platform's view state mechanism. When a screen is recreated a new layout instance is built, its initializer calls `hide()`, and whatever the previous instance knew is gone. The menu closing on rotation is therefore the direct result of how the view starts, and not a timing accident.

The view itself is the right place to fix this. A fragment holds this layout in a nullable field, sets a listener on it and calls `toggle()`. It could save `isOpen` and call `toggle()` again later, but on a closed layout `toggle()` always goes through `show()`, so the menu would drop in again after every rotation, and every host would need the same bookkeeping. Overriding `onSaveInstanceState` and `onRestoreInstanceState` keeps the knowledge where the flag already is and leaves the public methods alone.

Restoring cannot simply call `show()` for the same reason: it loads `dd_mask_drop_in` and `dd_mask_in` and plays them. Setting only the two visibilities on restore is not enough either. The initializer's `hide()` assigns `dd_mask_drop_out` and `dd_mask_out` to the views, and those would still be attached when the views become visible, so a restored menu could play its closing animation while it is supposed to be open.

That points to separating the state from the motion. I want one private function, `applyOpenState`, that clears any animation on both views, sets both visibilities and updates `isShowing`. `show` and `hide` call it first, then assign their own animations and notify the listener. The initializer and the restore path call it alone. The order that matters is kept: each view gets its visibility before its animation, and the flag changes before `onToggle`, so a listener that reads `isOpen` still sees the new value.

For the saved form I use a `Bundle` with two entries, the superclass state and a boolean. A dedicated saved state class with its own creator is the other common choice, but it is a lot of ceremony for one flag. The superclass state has to travel along and be passed back to `super.onRestoreInstanceState`, because `View` rejects state objects of a type it does not know; giving it the bundle itself would throw. If the incoming state is not a `Bundle`, including null, I pass it to the superclass untouched and leave the menu as it is.

Take a user who opens the menu and rotates. Today the old instance has `isShowing` true, the new one runs `hide()`, and `isOpen` is false with both views `GONE`; the next `toggle()` opens the menu a second time. With the new behaviour the bundle carries true, the new instance starts with false, the two differ, and `applyOpenState(true)` makes both views `VISIBLE` with no animation attached. `isOpen` is then true and the next `toggle()` closes the menu, which is what the user expects of the same button.

With the menu closed, the bundle carries false and the new instance already has false, so the restore does nothing beyond the superclass call and `onToggle` does not fire. The same holds if the rotation comes while the closing animation is still running, because the flag turns false at the start of `hide`, not at its end. The new instance then comes up closed without finishing the old animation, which seems right to me.

Whether a restore should notify the listener needs a decision. The host probably uses `onToggle` to keep something like an indicator in step with `isOpen`, and a menu that reopens silently would leave that indicator wrong, so I call it when the restored value differs from the current one. A listener set only after the restore gets no call and has to read `isOpen`; replaying the event from the setter would change what ordinary callers get today, so I only document this case.

Two conditions lie outside the view. The platform saves state only for views that have an id, so the layout in the host's screen needs one; it probably has one already, but that still has to be checked. It is also worth checking that the host refills the popup's content after recreation, since only the open flag is kept here, not whatever is placed inside the menu.

A test should open one instance, save its hierarchy state, restore that into a fresh instance with the same id, and assert that `isOpen` is true, that the popup menu view is visible, that its `animation` is null and that a listener set beforehand is called exactly once. A second case with a closed menu should assert that `isOpen` stays false with no call. A third should toggle the restored open instance and check that it closes with the exit animation assigned, so that the shared state function does not swallow the normal motion.

@@ -2,11 +2,14 @@
  * Shows a folder popup menu and a dimming mask together, with drop and fade animations, and keeps
  * the open state in one flag. toggle switches between show and hide, and a tap on the mask hides
  * the menu. Each change is reported to the optional listener through onToggle. The popup view can
- * be read from outside but is set only here.
+ * be read from outside but is set only here. The open state is saved and restored with the view,
+ * without playing the animations again.
  */
 package cn.seltazo.assis.album.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,29 +43,38 @@
      * isShowing is updated before onToggle, so a listener reading isOpen sees the new state.
      */
     private fun show() {
-        albumFolderPopupMenuViews.visibility = View.VISIBLE
+        applyOpenState(true)
         albumFolderPopupMenuViews.animation = AnimationUtils.loadAnimation(context, R.anim.dd_mask_drop_in)
-        albumFolderMaskView.visibility = View.VISIBLE
         albumFolderMaskView.animation = AnimationUtils.loadAnimation(context, R.anim.dd_mask_in)
-        isShowing = true
         toggleListener?.onToggle()
     }
 
     private fun hide() {
-        albumFolderPopupMenuViews.visibility = View.GONE
+        applyOpenState(false)
         albumFolderPopupMenuViews.animation = AnimationUtils.loadAnimation(context, R.anim.dd_mask_drop_out)
-        albumFolderMaskView.visibility = View.GONE
         albumFolderMaskView.animation = AnimationUtils.loadAnimation(context, R.anim.dd_mask_out)
-        isShowing = false
         toggleListener?.onToggle()
+    }
+
+    /**
+     * Puts both views and the flag into the given state at once. It drops any animation still
+     * attached and does not call the listener; both are left to the caller.
+     */
+    private fun applyOpenState(open: Boolean) {
+        val newVisibility = if (open) View.VISIBLE else View.GONE
+        albumFolderPopupMenuViews.clearAnimation()
+        albumFolderPopupMenuViews.visibility = newVisibility
+        albumFolderMaskView.clearAnimation()
+        albumFolderMaskView.visibility = newVisibility
+        isShowing = open
     }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
     /**
-     * Runs after the primary constructor, so both secondary constructors reach it too. hide()
-     * starts the layout closed, and because no listener can be set yet, no onToggle fires here.
+     * Runs after the primary constructor, so both secondary constructors reach it too. The layout
+     * starts closed and without animation; a saved open state is applied later, on restore.
      */
     init {
         inflate(context, R.layout.album_folder_layout, this)
@@ -70,7 +82,7 @@
         albumFolderPopupMenuViews = findViewById(R.id.albumFolderPopupMenuViews)
 
 
-        hide()
+        applyOpenState(false)
         // Tapping the dimmed area outside the menu closes it.
         albumFolderMaskView.setOnClickListener { hide() }
     }
@@ -86,4 +98,36 @@
     val isOpen: Boolean
         get() = isShowing
 
+    /**
+     * Called by the platform only if this view has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_IS_OPEN, isShowing)
+        return state
+    }
+
+    /**
+     * Reports to the listener only if the open state changes. A listener set after this has run
+     * gets no call for it and should read isOpen.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val wasOpen = state.getBoolean(KEY_IS_OPEN)
+        if (wasOpen != isShowing) {
+            applyOpenState(wasOpen)
+            toggleListener?.onToggle()
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_IS_OPEN = "isOpen"
+    }
+
 }
